Pressing export gives the screen two password entries, but the action can't say whether they agree or whether a password was entered. Every consumer has to repeat that comparison itself. The export action should answer both questions, so all consumers share one definition.

`ExportClicked` holds a file name and two password entries, `password1` and `password2`. It exposes them only through plain getters. The field comment says the two are entries of the same password and that the state compares them to decide whether export is allowed. The reducer copies `getPassword1()` and `getPassword2()` into local `password` and `repeatedPassword` variables. The comparison probably happens there or in the state. Any other consumer of the action, such as the view model's `ExportClicked` handler, would have to write the same check again. Two hand-written comparisons can drift apart, for example if one trims whitespace and the other doesn't.

Since the two entries live together in this class, the action itself is the natural place to answer "do they match?" and "is there a password at all?". I'll add two small query methods next to the getters. `passwordsMatch()` does an exact `equals`, and `isPasswordEmpty()` checks whether the first entry is empty. I'm deliberately not adding a combined "is valid" check. Whether an empty password may be exported is policy, and it belongs with the state that already decides whether export is allowed. Normalising the strings, such as trimming, would also quietly change what gets compared, so I keep the comparison literal. The getters and the constructor stay as they are, so every existing construction and read keeps compiling and returns the same values.

The field comment currently says only that the state compares the entries. I'll reword it so it mentions that the action reports whether they match, and that the state still makes the decision.

With "abc" and "abc", `passwordsMatch()` is true and `isPasswordEmpty()` is false. With "abc" and "abc " (a trailing space), the entries don't match, because there is no trimming. With two empty strings, they match and the password is empty. That is exactly why the two questions stay separate. A test should pin these three cases, and it should show that case differences, such as "Abc" against "abc", count as a mismatch.

@@ -46,8 +46,9 @@
         @NonNull
         private final String fileName;
         /**
-         * password1 and password2 are two entries of the same password; the state compares them to
-         * decide whether export is allowed.
+         * password1 and password2 are two entries of the same password. The action reports whether
+         * they match and whether a password was entered; the state still decides whether export is
+         * allowed.
          */
         @NonNull
         private final String password1;
@@ -78,6 +79,22 @@
             return password2;
         }
 
+        /**
+         * Returns whether both password entries are identical. The comparison is exact and
+         * case-sensitive; surrounding whitespace is not ignored.
+         */
+        public final boolean passwordsMatch() {
+            return password1.equals(password2);
+        }
+
+        /**
+         * Returns whether the first password entry is empty. Whether an empty password may be
+         * exported is left to the state.
+         */
+        public final boolean isPasswordEmpty() {
+            return password1.isEmpty();
+        }
+
     }
 
     public static final class BackupFileCreated extends ExportAccountAction {
